The RGB light preset list changes its marked preset only when a row is clicked. A screen that changes the light settings another way leaves a stale mark. Let the owning screen move or clear the mark on an existing list, without applying any preset. Clicks must behave as before.

The name of the marked preset lives in mSelectItemName. In the lines I am concerned with, it is assigned in two places: once when the adapter is built, and again in onClick, which follows the assignment with notifyDataSetChanged. The settings activity builds its adapter with null as the first argument, so it starts with no name selected, and from then on only a tap can change that. If the light is adjusted by some other control, the adapter has no way to hear about it and the old mark stays.

I want a public setter that takes the new name, stores it and redraws. Building a fresh adapter with another name would also work, but the listener would have to be attached again and the list would probably lose its scroll position. Faking a click is worse, because a click also hands a preset to the activity. The setter therefore never touches mListener. onClick does the same store and redraw, so it should go through the setter, which keeps the two paths from drifting apart.

Take an item named "wave" at position 2. Today a tap stores "wave", redraws, then calls the listener if there is one. Afterwards the tap does exactly that in the same order, since the setter finishes before the mListener check. If the activity then passes null, the stored name becomes null and the rows are redrawn; today nothing outside a click can do this. Passing null should clear the mark as long as every item has a name, because rows are matched by name. A name that no item carries should likewise leave nothing marked.

I keep the full redraw rather than notifying single rows, since several items could share a name and clicks already redraw everything. Like any adapter notification, the setter belongs on the main thread. A test should pin down that setting a name or null notifies observers without calling the listener, and that a tap still redraws with no listener set.

@@ -29,6 +29,17 @@
     public PresetStyleAdapter(String selectItemName, ArrayList items) {
         mItems = items;
         mSelectItemName = selectItemName;
+    }
+
+    /**
+     * Moves the mark to the items with the given name and redraws all rows. The listener is not
+     * called, so no preset is applied.
+     *
+     * @param selectItemName name of the item to mark, or null to clear the mark
+     */
+    public void setSelectItemName(String selectItemName) {
+        mSelectItemName = selectItemName;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(PresetStyleAdapter$OnItemClickListener onItemClickListener) {
@@ -64,10 +75,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.item) {
             int intValue = (Integer) view.getTag();
-            mSelectItemName = mItems.get(intValue).getName();
-            // The redraw happens before the listener runs, so the mark moves even when no listener
-            // is set.
-            notifyDataSetChanged();
+            // This redraws the rows before the listener runs, so the mark moves even when no
+            // listener is set.
+            setSelectItemName(mItems.get(intValue).getName());
             if (mListener != null) {
                 RGBLightSettingActivity activity = ((RGBLightSettingActivity$3) mListener).this$0;
                 // Uses the clicked row's index to pick from the activity's preset list, not from
